The load-more footer for job lists always shows the "contact us" feedback link when a list reaches its end. Tapping it opens the job feedback page for the currently selected tab. Some lists that would like to reuse this footer are not tied to a job tab, so for them the link is misleading and should not appear at all. We want a way to create the footer with the feedback link switched off, so the end state shows only its message. The existing way of creating it must keep working exactly as it does today, link included.

Today the footer has one constructor, taking the activity. It stores the activity and sets up a lazy delegate that creates the shared JobV2ViewModel from the activity's ViewModelProvider. In getLoadEndView it fetches the end-state view, casts it to a FrameLayout, finds the NCTextView with id tv_jobsearch_result_feedback and gives it a click listener. That listener reports the click to the autotrack injector, looks up UrlDispatcherService, and opens the nowpick feedback URL built from getMViewModel().getJobIdSelected() with trigger=1. Nothing in this path is conditional except the null check on the service, so every footer built from this class has a working feedback link.

That is the gap. The footer's layout, its four state views and its end-state message are generic enough to reuse, but the feedback entry is hard-wired to the job tab context. A list that is not a job-tab list would either show a link that reads a tab id that means nothing for it, or have to avoid this class entirely. I need to make the link optional per footer instance.

Since the choice belongs to whoever builds the footer and never changes during its life, I store it as a final boolean field next to mAc and decide it in the constructor. I keep the one-argument constructor and make it delegate to a new two-argument constructor with true. The Kotlin caller in the job list fragment does `JobLoadMoreView(ac)`, which still resolves to the one-argument form and gets the same behaviour it gets today. Java requires this(...) to be the first statement, so the null check on mAc moves into the two-argument constructor. That constructor performs the same check with the same parameter name, so a null activity still fails in the same way.

I considered the alternatives the code itself suggests. One is leaving the listener in place and making the click do nothing when disabled. A visible link that does nothing is worse than no link, so I reject it. Another is having callers reach into the end view themselves after inflation. getLoadEndView is called by the adapter library whenever it updates the load-more state, so a caller could not reliably keep the link hidden from the outside. Deciding inside getLoadEndView is the only place that sees every refresh.

In getLoadEndView, the disabled case sets the feedback text view to View.GONE and returns the container right after finding the view, without installing any listener. The enabled case explicitly sets it to View.VISIBLE and then installs the listener as before. Setting VISIBLE explicitly makes the view's state follow the flag rather than whatever the layout declares. I leave the FrameLayout cast where it is, so a layout mismatch still throws ClassCastException in both modes, as the existing comment says.

A useful side effect is that the lazy ViewModel is never resolved for a footer with feedback off. getMViewModel is only reached from inside the click listener, and that listener is never set in the disabled case. So such a footer never touches the activity's ViewModelProvider, and the ServiceRouter lookup never happens either. I update the constructor comment and add a short note on getMViewModel so the comments state this accurately. I also adjust the header comment, which currently says the end state "also wires a feedback link" without qualification; that would become false. I add an isFeedbackEnabled getter beside getMAc, mirroring how the activity is exposed, so callers and tests can read the setting back.

For an example, take the existing caller with the selected tab id 3. Under the present lines, the end state shows the link, and a tap opens the nowpick domain followed by /m/feedback?jobTabId=3&trigger=1. Under the new lines, the one-argument constructor passes true, the link is set VISIBLE, and the same tap opens the same URL. Now construct with false and reach the end state. The link is GONE, it has no click listener, and the JobV2ViewModel is never created by this footer, whatever tab is selected.

There are edge cases to think through. The end view is fetched again on each state update, but the flag is final, so the branch taken is always the same for a given instance. No listener from an earlier enabled call can linger on a disabled footer. The loading, fail and complete views are untouched, as is getRootView's inflation with attachToRoot false. The URL format, including the trigger value the feedback page may rely on, stays exactly the same for enabled footers.

A test should build the footer with false, inflate the root through getRootView, wrap it in a BaseViewHolder and call getLoadEndView. It should then assert that the feedback view's visibility is GONE and that hasOnClickListeners() is false. It should also check that no JobV2ViewModel was created in the activity's store. A second test should use the one-argument constructor and assert VISIBLE, an installed listener, and isFeedbackEnabled() returning true. That pins down that the existing path is unchanged.

Nothing outside this class needs to change for the existing list. New callers that want the plain footer pass false as the second argument.

@@ -1,7 +1,8 @@
 /*
  * Supplies the load-more footer for a list adapter from the chad adapter library. getRootView
  * inflates one layout, and the four state getters each return a child of it by id. The end state
- * also wires a feedback link. That link reads the selected job tab from JobV2ViewModel, which is
+ * also wires a feedback link unless the caller turns it off, in which case the link is hidden.
+ * That link reads the selected job tab from JobV2ViewModel, which is
  * created lazily from the activity's ViewModelProvider, so it shares the activity-scoped instance
  * with other code that uses the same owner and class.
  */
@@ -39,11 +40,27 @@
     @NonNull
     private final Lazy mViewModelDelegate;
 
+    // Whether the end state shows the feedback link. Fixed for the lifetime of this footer.
+    private final boolean mFeedbackEnabled;
+
+    /**
+     * Creates a footer whose end state shows the feedback link.
+     */
     public JobLoadMoreView(@NonNull AppCompatActivity mAc) {
+        this(mAc, true);
+    }
+
+    /**
+     * Creates a footer and chooses whether its end state shows the feedback link. With
+     * feedbackEnabled false the link is hidden and never gets a click listener.
+     */
+    public JobLoadMoreView(@NonNull AppCompatActivity mAc, boolean feedbackEnabled) {
         Intrinsics.checkNotNullParameter(mAc, "mAc");
         this.mAc = mAc;
+        this.mFeedbackEnabled = feedbackEnabled;
         // The ViewModel is resolved only on the first getMViewModel call, which is the first
-        // feedback click. Until then, building this view never touches the provider.
+        // feedback click. Until then, building this view never touches the provider, and with
+        // the feedback link disabled it never touches it at all.
         this.mViewModelDelegate = LazyKt.lazy(() -> {
             ViewModelProvider.AndroidViewModelFactory.Companion companion = ViewModelProvider.AndroidViewModelFactory.Companion;
             Application applicationInstance = mAc.getApplication();
@@ -73,6 +90,13 @@
         // ClassCastException.
         FrameLayout container = (FrameLayout) view;
         NCTextView contactUs = (NCTextView) container.findViewById(R.id.tv_jobsearch_result_feedback);
+        if (!this.mFeedbackEnabled) {
+            // Without feedback the end state shows only its message. No listener is set, so the
+            // ViewModel and the url service are never resolved for this footer.
+            contactUs.setVisibility(View.GONE);
+            return container;
+        }
+        contactUs.setVisibility(View.VISIBLE);
         // Opens the feedback page for the currently selected job tab
         contactUs.setOnClickListener(v -> {
             // Reports the click to the autotrack injector before any navigation happens.
@@ -88,6 +112,7 @@
         return container;
     }
 
+    // Only reached from the feedback click, so never called while the feedback link is disabled.
     private final JobV2ViewModel getMViewModel() {
         return (JobV2ViewModel) this.mViewModelDelegate.getValue();
     }
@@ -113,6 +138,10 @@
         return this.mAc;
     }
 
+    public final boolean isFeedbackEnabled() {
+        return this.mFeedbackEnabled;
+    }
+
     @Override
     @NonNull
     public View getRootView(@NonNull ViewGroup parent) {
